The new-people recommendation tiles always show the struck-through original price unless it is empty or formats to zero. When the original price equals the current price, or is lower than it, the tile still shows it as a crossed-out price. That reads like a discount that does not exist. Screens using this adapter should be able to opt in to hiding the original price whenever it is not actually higher than the selling price. Screens that do not opt in should keep today's behaviour exactly, so the exclusive new-people screen is unaffected.

Today the bind fills the current price from `getPrice` and the struck-through line from `getProductprice`, both passed through `DecimalFormatUtils.formatMoney` and prefixed with the yuan sign. The line is then hidden with `setGone` only when `getProductprice` is empty or its formatted text is exactly "0.00". Nothing compares the two prices. A recommend item whose original price matches or undercuts the selling price still gets a crossed-out price next to the real one, which suggests a saving that is not there.

I want this as an opt-in option rather than a silent change. The only construction I know of is in the exclusive new-people activity, which passes itself as the context and a width-derived item size and nothing else. Flipping the rule for everyone would change what that screen shows. So I add a private boolean that defaults to false, plus a public setter. The setter calls `notifyDataSetChanged` only when the value actually changes. That matters because, like `itemSize`, the flag is read at bind time, and rows already on screen would otherwise keep the old visibility until they are rebound. With the flag off, the visibility decision reduces to the existing condition, so current callers see no difference.

For the comparison I reuse the formatted strings rather than the raw getters. `getProductprice` is probably a String, since it goes through `TextUtils.isEmpty`. I do not know the exact type of `getPrice`, but both already go through `formatMoney`, and the existing `"0.00".equals(...)` check suggests `formatMoney` returns a String. Comparing the formatted values also means I compare exactly what the user sees, rounded to two places. I then parse with `BigDecimal`, which is in the standard library and avoids floating-point surprises on values like 59.90. `formatMoney` may insert grouping separators for large amounts, so I strip commas before parsing. If parsing still fails, or either text is null, the helper answers true so that the line stays visible. An unreadable price then falls back to today's behaviour instead of hiding information.

I also format each price once into a local and use it for both the text and the check. Previously `getProductprice` was formatted twice, once for the text and once for the zero check. Using one local keeps the displayed text and the visibility test consistent and should give the same result, since `formatMoney` is presumably pure. The existing comment about when the original price is hidden becomes incomplete, so I extend it to mention the optional rule.

A worked example: price 59.9 and productprice "59.9" both format to "59.90". Under the present lines the struck-through "￥59.90" is shown because it is neither empty nor "0.00". With the option on, the helper finds 59.90 is not greater than 59.90 and the line goes GONE. With the option off it is shown as before. For price 39 and productprice "59", the texts are "39.00" and "59.00", and the original price is shown either way because 59.00 is greater. For productprice "0", the text is "0.00" and the line is hidden in all cases, exactly as now; the new check is skipped because visibility is already false.

Edge cases: an empty productprice still hides the line without any parsing. A current price that formats to something unparseable keeps the line visible. A lower original price, such as productprice "30" against price "39", is hidden when the option is on, which is the point: that is not a discount either. The strike-through paint flag is still applied on every bind whether or not the line ends up visible, so reused views stay consistent.

A test should pin down four cases with the option enabled: equal prices hide the line, a higher original price shows it, a lower one hides it, and an empty or zero original price hides it. It should also confirm that, with the option left at its default, equal prices still show the line. Another case should check that a price text with grouping commas, if `formatMoney` produces one, is compared numerically rather than treated as a parse failure.

The only new import is `java.math.BigDecimal`. The constructor, `itemSize`, the layout-param handling, the image loading and the title logic are untouched.

@@ -20,6 +20,8 @@
 import com.fendaria.model.entity.SaleNewSalesEntity;
 import com.fendaria.utils.DecimalFormatUtils;
 
+import java.math.BigDecimal;
+
 public class NewPeopleRecommendAdapter extends BaseQuickAdapter<SaleNewSalesEntity.RecommendBean, BaseViewHolder> {
 
     /**
@@ -27,6 +29,19 @@
      * each bind, so a change only affects rows bound afterwards.
      */
     public int itemSize;
+
+    /**
+     * Whether the struck-through original price is also hidden when it is not higher than the
+     * current price. Off by default, so only an empty or zero original price hides it.
+     */
+    private boolean hideOriginalPriceIfNotHigher;
+
+    public void setHideOriginalPriceIfNotHigher(boolean hide) {
+        if (hideOriginalPriceIfNotHigher != hide) {
+            hideOriginalPriceIfNotHigher = hide;
+            notifyDataSetChanged();
+        }
+    }
 
     public NewPeopleRecommendAdapter(Context context, int itemSize) {
         super(R.layout.item_new_people_recommend);
@@ -65,19 +80,38 @@
             helper.setText(R.id.iv_good_title, item.getTitle());
         }
         // The current price comes from getPrice, while the struck-through line uses productprice.
-        helper.setText(R.id.tv_price, String.format("￥%s", DecimalFormatUtils.formatMoney(item.getPrice())));
-        helper.setText(R.id.tv_price_line, String.format("￥%s", DecimalFormatUtils.formatMoney(item.getProductprice())));
+        String priceText = DecimalFormatUtils.formatMoney(item.getPrice());
+        String originalPriceText = DecimalFormatUtils.formatMoney(item.getProductprice());
+        helper.setText(R.id.tv_price, String.format("￥%s", priceText));
+        helper.setText(R.id.tv_price_line, String.format("￥%s", originalPriceText));
         TextView tvPriceLine = helper.getView(R.id.tv_price_line);
         tvPriceLine.getPaint().setFlags(tvPriceLine.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // The original price uses setGone, so when it is hidden it frees its space. It is hidden
-        // when productprice is empty or formats to "0.00".
-        if (!TextUtils.isEmpty(item.getProductprice()) && !"0.00".equals(DecimalFormatUtils.formatMoney(item.getProductprice()))) {
-            helper.setGone(R.id.tv_price_line, true);
-        } else {
-            helper.setGone(R.id.tv_price_line, false);
+        // when productprice is empty or formats to "0.00", and, if hideOriginalPriceIfNotHigher
+        // is set, also when it is not higher than the current price.
+        boolean showOriginalPrice = !TextUtils.isEmpty(item.getProductprice()) && !"0.00".equals(originalPriceText);
+        if (showOriginalPrice && hideOriginalPriceIfNotHigher) {
+            showOriginalPrice = isOriginalPriceHigher(priceText, originalPriceText);
         }
+        helper.setGone(R.id.tv_price_line, showOriginalPrice);
 
     }
 
+    /**
+     * Compares the formatted prices numerically. Text that cannot be parsed counts as higher, so
+     * the original price stays visible as it did before the option existed.
+     */
+    private boolean isOriginalPriceHigher(String priceText, String originalPriceText) {
+        if (priceText == null || originalPriceText == null) {
+            return true;
+        }
+        try {
+            BigDecimal price = new BigDecimal(priceText.replace(",", ""));
+            BigDecimal originalPrice = new BigDecimal(originalPriceText.replace(",", ""));
+            return originalPrice.compareTo(price) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 
 }
